Cleaning up the local music history is lopsided. Played tracks can only be removed one at a time, so emptying a long play history means deleting every entry by hand. Search terms have the opposite problem: the whole list can be cleared, but a single unwanted term cannot be dropped without losing the rest.

Please make it possible to remove several played tracks together, with either all of them going or none if the database fails, to clear the play history completely, and to remove one search term on its own. Existing single delete, search saving and search clearing should keep working as they do.

The two histories offer different halves of the same job. For played tracks there is getDeleteHistirySingle, which takes one AacListBean and deletes by its id. For search terms the class comment describes only a clear button that wipes the list. The history adapter passes one list entry per call and the search screen calls getDelete, so both of those entry points have to stay exactly as they are for their callers.

The pieces needed are mostly there already. The track delete builds a query on AacListBeanDao.Properties.Id, runs it with executeDeleteWithoutDetachingEntities and then calls detachAll so that no stale entity lingers. Inside setInster the same pattern appears for search terms, matching on MusicName, but only as a step before the insert. So removing one term already happens; it just cannot be asked for on its own.

For several tracks, the obvious shortcut is for a screen to loop over getDeleteHistirySingle. That works until something fails halfway: each call runs its own delete, so the earlier tracks are gone and the later ones remain, and the DAO's cached entities are dropped once per track. I prefer a method that takes the list and runs all the deletes inside one runInTx on the DAO's session, followed by one detachAll. If a delete throws, the transaction rolls back and the exception still reaches the caller, which is how a database failure surfaces today.

I also considered a single query with an in condition over all the ids. It is shorter, but SQLite limits the number of bound variables in a statement, and a long history is precisely where someone selects many rows, so I would have to split the ids into batches and still wrap those in a transaction. Deleting by entity is another option, but the present code deliberately queries on the id column, probably because the play rows have no usable key, and I keep to that.

Once the list version exists, the single delete can be a list of one. getDeleteHistirySingle keeps its null check and hands Collections.singletonList(music) on, so the query is written in one place and the adapter's call gets the same result. Take stored rows with ids 7, 9, 7 and 12. Today, removing tracks 7 and 12 takes two separate calls, and a failure in the second leaves 9 and 12 behind. With the new method one call with both tracks leaves only 9, and a failure leaves all four rows. The single call for track 7 still removes both of its rows and leaves 9 and 12.

Clearing the play history needs no query at all: deleteAll on the music DAO empties the table and drops its cached entities too. I keep it separate from the list version, because passing every loaded track would delete row by row and could miss a track stored after the screen read its list.

For search terms I lift the delete by name out of setInster into its own public method and have setInster call it. With jazz, piano and rock stored, the only way to lose piano today is to lose all three; the new call with the piano entry leaves jazz and rock. Saving piano again still removes the earlier row and inserts a fresh one, so it still moves to the top. Matching on the name rather than on the row id is right here, because setInster already treats the name as the identity of a term, and an entry that was just typed may not carry an id.

Edge cases are small. A null list is ignored, as a null track is today, and an empty list runs an empty transaction that changes nothing. The list is only read, so a screen can pass the one it is displaying and update its own copy afterwards. A search entry without a name is ignored. The name comparison stays exact, so a term with an extra space counts as a different term, as it already does when saving. The class comment also has to say what can be removed from each list, since it mentions only deleting tracks one by one and clearing the terms.

Tests should pin down that removing two tracks leaves the others in their order, that every row of a repeated track goes, and that a failure partway through leaves the table untouched. On the search side they should check that removing one term keeps the rest and that saving a repeated term still leaves one row at the top. Offering these actions on the two screens is separate work; this gives them something to call.

@@ -2,7 +2,8 @@
  * Local music history kept in the greenDAO database through DBManager: the tracks played (written
  * by RadioDetailsActivity, listed by MusicHistoryActivity, deleted one by one from its adapter)
  * and the music search terms (stored by MusicSeekPresenter, listed on the search screen, cleared
- * by its 清空 button). Both lists come back newest first.
+ * by its 清空 button). Both lists come back newest first, and from either one a single entry or
+ * everything can be removed; played tracks can also be removed several at a time.
  */
 package com.brilatra.app.common;
 
@@ -12,6 +13,7 @@
 import com.brilatra.app.ui.storage.db.DBManager;
 import com.brilatra.app.ui.storage.db.greendao.AacListBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicHelper {
@@ -35,12 +37,37 @@
         if (music == null) {
             return;
         }
-        AacListBeanDao dao = DBManager.get().getMusicDao();
-        dao.queryBuilder()
-                .where(AacListBeanDao.Properties.Id.eq(music.getId()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        getDeleteHistiryList(Collections.singletonList(music));
+    }
+
+    /**
+     * 删除多条播放记录: removes every stored row of each given track in one transaction, so a
+     * failure on the way leaves the history as it was. The given list is only read.
+     */
+    public static void getDeleteHistiryList(final List<AacListBean> musics) {
+        if (musics == null) {
+            return;
+        }
+        final AacListBeanDao dao = DBManager.get().getMusicDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AacListBean music : musics) {
+                    dao.queryBuilder()
+                            .where(AacListBeanDao.Properties.Id.eq(music.getId()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
         dao.detachAll();
+    }
+
+    /**
+     * 清空播放记录
+     */
+    public static void getDeletePlay() {
+        DBManager.get().getMusicDao().deleteAll();
     }
 
     /**
@@ -53,6 +80,21 @@
     }
 
     /**
+     * 删除单条搜索记录: removes the term with the entry's name and keeps all the others.
+     */
+    public static void getDeleteMusicSingle(MusicHistory history) {
+        if (history == null || history.getMusicName() == null) {
+            return;
+        }
+        MusicHistoryDao dao = DBManager.get().getMusicHistoryDao();
+        dao.queryBuilder()
+                .where(MusicHistoryDao.Properties.MusicName.eq(history.getMusicName()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
      * 保存搜索记录: a term searched again is moved to the top instead of being stored twice, so
      * earlier rows with the same name are removed before the new one is inserted. An empty name
      * is not stored.
@@ -62,11 +104,7 @@
             return;
         }
         MusicHistoryDao dao = DBManager.get().getMusicHistoryDao();
-        dao.queryBuilder()
-                .where(MusicHistoryDao.Properties.MusicName.eq(history.getMusicName()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        getDeleteMusicSingle(history);
         // A fresh row id puts the term first in getMusicList.
         dao.insert(new MusicHistory(null, history.getMusicName(), history.getFlag()));
     }
